The spinner draws only its moving arc. At the short end of each cycle the arc covers 30 degrees and the other 330 are empty, so on a busy background it is hard to see where the circle lies. We would like an optional still, full ring behind the arc, with its own color and a thickness no greater than the arc's. It can be set, changed or removed at any time, even while the spinner is stopped. Fading and tinting the spinner must affect the ring too, keeping a faint ring faint. Spinners that don't ask for it must look as they do now.

The spinner paints one thing, an arc whose length keeps changing. The comment in draw gives the range: without reverse the sweep is 330 - arc, and with reverse it is arc + 30, so the visible part moves between 330 and 30 degrees. At the short end most of the circle is blank, and nothing hints at the path the arc follows. There is one paint, set up in the constructor with a stroke style, a stroke width and a color, so there is no second color a caller could use for the rest of the circle.

Callers could place another ring view or drawable behind the spinner, but they would have to match its geometry and then forward alpha and color filter to both. The drawable already has the box, the stroke width and those two hooks, so the ring belongs here. I call it the track, and one method, setTrack, takes a color and a width. Color and width go together because a thin, pale ring under a thicker arc is a likely use, and one call avoids a state where only half of it is set.

The track needs its own Paint. Reusing the arc's paint and swapping color and width on every draw would work, but it would put the arc's state at risk each frame, and the alpha given to setAlpha lives in that same paint. A second paint costs one object per spinner and leaves the arc's drawing alone. The constructor gives it the same antialiasing and stroke style; its color and width come later, from the values the caller sets.

Alpha is where a careless version goes wrong. Today setAlpha simply writes the value into the arc's paint, replacing whatever alpha was there. Doing that to the track would ruin a translucent ring. Take a track color of 0x33000000, whose alpha is 51, and a call of setAlpha(128). Writing 128 directly would make the ring more opaque than it was asked to be, while the caller is trying to fade the spinner. So I keep the color as given, remember the last drawable alpha, and compute 51 * 128 / 255, which is 25 in integer arithmetic. Under the present lines the same call sets the arc to 128 and there is no ring; afterwards the arc still gets 128 and the ring gets 25.

Because the two inputs are stored separately, order does not matter. A caller who fades first and adds the track afterwards ends with the same 25, and going back to 255 restores 51 exactly instead of compounding rounding losses. The remembered alpha starts at 255, so a track on a spinner that was never faded shows its own alpha. One small helper derives the paint from the stored fields, and both setTrack and setAlpha go through it. In that helper setColor has to come before setAlpha, since setColor overwrites the alpha as well.

The color filter is simpler: it goes to both paints. A tint that keeps the source alpha turns a translucent track into a faint shade of the tint, which is what a themed spinner wants. An opaque track under such a tint would end up the same color as the arc and hide it. That follows from asking for an opaque ring and then tinting everything, and leaving the ring untinted would surprise more people, so I accept it.

Width needs a ceiling. The drawing box is inset for the arc's stroke width, so a thicker ring on the same box could spill over the drawable's bounds. Recomputing the box for the larger of the two widths would shrink the arc as soon as a thicker track is set, which changes how the spinner itself looks. Capping the track is the milder rule: with an arc stroke of 8, a requested width of 12 becomes 8, and a width of 3 stays 3 and sits centered under the arc.

At the low end there is a trap in Paint: a stroke width of 0 does not mean nothing, it means a hairline. So a width of 0 must count as no track, and negative widths are raised to 0 to join that case. A fully transparent color also means no track. That gives callers a natural way to remove the ring, and it is the initial state too, since the color starts transparent and the width at 0. draw then skips the extra call entirely, so a spinner that never asks for a track issues the same canvas calls as before.

In draw the ring goes first and the arc on top. I use drawArc from 0 over 360 degrees on the same arcBounds, so the ring follows the arc's box whatever its size. The ring uses neither angle nor baseRotateDegrees, so it stays still while the arc turns. If the arc itself is translucent, the ring shows through beneath it; drawing only the uncovered part would avoid that but would risk visible seams at both arc ends, so I prefer the full ring.

Redrawing matters when the spinner is stopped. The class comment says the animators trigger a redraw through the property objects, which covers a running spinner only. So setTrack invalidates by itself, and it returns early when the color and the capped width are both unchanged. setAlpha and setColorFilter do not invalidate in their present bodies, and I leave that alone, because it concerns the arc as much as the ring and is a separate question.

Nothing outside has to change. The angle and arc properties and RepeatListener work on angle, arc, reverse and baseRotateDegrees, and none of those gets a new meaning. The constructor keeps its two parameters, so existing construction still compiles. The class comment should mention the ring, since it describes a single arc as the whole picture.

A test should pin down the default first: no track, and one drawArc call per draw. Then it should check that a track adds a full 360 degree call before the arc's, that 51 with a drawable alpha of 128 gives 25 in either order and returns to 51 at 255, that a width of 12 on a stroke of 8 is held to 8, and that a width of 0 or a transparent color removes the ring again. A last case should set a track on a stopped spinner and expect exactly one invalidation, with none for a repeat of the same values.

@@ -2,13 +2,15 @@
  * Draws an indeterminate spinner as a single stroked arc. One animator keeps rotating angle, while
  * a second drives arc toward 300 once per second; on each repeat RepeatListener flips reverse, so
  * the arc alternately shrinks and grows. Both animators write through the property objects, which
- * trigger a redraw. start and stop run the two animators together.
+ * trigger a redraw. start and stop run the two animators together. setTrack adds an optional track,
+ * a full ring behind the arc that does not move.
  */
 package app.ui.spinner;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -38,6 +40,17 @@
      */
     public float baseRotateDegrees;
     public float strokeWidth;
+    /**
+     * Paint of the track. updateTrackPaint derives its color, alpha and width from the three
+     * fields below; the color filter is set on it directly.
+     */
+    public Paint trackPaint;
+    /** Color of the track as given to setTrack, with its own alpha. Transparent means no track. */
+    public int trackColor = Color.TRANSPARENT;
+    /** Stroke width of the track in pixels, from 0 to strokeWidth. 0 means no track. */
+    public float trackWidth;
+    /** Last value given to setAlpha, from 0 to 255. It scales the track's own alpha. */
+    public int drawableAlpha = 255;
     public AngleProperty angleProperty = new AngleProperty();
     public ArcProperty arcProperty = new ArcProperty();
 
@@ -48,6 +61,10 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(color);
+        // Color and width of the track follow in setTrack; until then it is not drawn.
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
         // With a single target value the animator reads its start from the property when it
         // starts, initially 0, and it then sweeps linearly to 360 every second, forever.
         rotateAnimator = ObjectAnimator.ofFloat(this, angleProperty, 360);
@@ -64,6 +81,39 @@
         // The listener flips reverse on each repeat of this animator only, so the shrink and grow
         // phases switch every 1000 ms.
         sweepAnimator.addListener(new RepeatListener(this));
+    }
+
+    /**
+     * Sets the track, a full ring drawn behind the arc along the same path. There is no track
+     * until this is called. A fully transparent color or a width of 0 or less removes it again.
+     *
+     * @param color color of the track; its own alpha is kept and scaled by setAlpha
+     * @param width stroke width of the track in pixels, capped at the stroke width of the arc,
+     *     because the bounds are inset for that width only
+     */
+    public void setTrack(int color, float width) {
+        float cappedWidth = Math.max(0f, Math.min(width, strokeWidth));
+        if (color == trackColor && cappedWidth == trackWidth) {
+            return;
+        }
+        trackColor = color;
+        trackWidth = cappedWidth;
+        updateTrackPaint();
+        // The animators redraw only while they run, so a stopped spinner needs this.
+        invalidateSelf();
+    }
+
+    public boolean hasTrack() {
+        // Paint draws a hairline for a stroke width of 0, so that width must count as no track.
+        return trackWidth > 0 && Color.alpha(trackColor) != 0;
+    }
+
+    private void updateTrackPaint() {
+        trackPaint.setStrokeWidth(trackWidth);
+        // setColor overwrites the alpha too, so the scaled alpha is set after it. Example: a
+        // track alpha of 51 with a drawable alpha of 128 gives 25.
+        trackPaint.setColor(trackColor);
+        trackPaint.setAlpha(Color.alpha(trackColor) * drawableAlpha / 255);
     }
 
     @Override
@@ -92,6 +142,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // The track goes first, so that the arc lies on top of it.
+        if (hasTrack()) {
+            canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
+        }
         // Without reverse, the sweep is 330 - arc and the start moves forward by arc, so the far
         // end stays at angle - baseRotateDegrees + 330 while the arc shrinks from 330 to 30
         // degrees. With reverse, the sweep is arc + 30 and grows from 30 to 330. Example: a shrink
@@ -111,11 +165,14 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        drawableAlpha = alpha;
+        updateTrackPaint();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        trackPaint.setColorFilter(colorFilter);
     }
 
     @Override
